Flow events are lost whenever a send fails. If the phone is offline, the connection times out, or the backend answers with a server error, the event is printed to the log and then thrown away. Users of this app are often on patchy mobile data, so the flow data quietly loses exactly those sessions.

Events that could not be delivered for a temporary reason should be kept on the device and sent again once a later event gets through. Events the server actively refuses should not be retried. The store must stay small. Callers and the JSON body sent to the server must not change.

Right now sendAppFlow does everything in one try block. It builds the JSON object, opens the HTTPS connection, writes the body, calls getResponseCode and then getInputStream, and reads the reply into a local result that nothing uses. Any exception on that path lands in a single catch (Exception e) and is printed. The finally block closes the stream and disconnects. Whatever went wrong, the event is gone. The outcome is the same whether the DNS lookup failed, the 60000 ms connect timeout expired, or the server answered 503.

Two weaknesses sit in those lines. The first is that nothing survives a failure. The second is that the status code is never looked at. The code relies on getInputStream throwing for an error status. That does make it skip the read, but it also means a 400 and a 503 are treated the same: both become a printed stack trace. A retry mechanism has to tell them apart. Sending a 400 body again will fail again. A 503, or no answer at all, is worth another try.

I want to split sendAppFlow into two steps. The first builds the event. The second posts an already built JSONObject and reports whether the event is finished with. The posting step returns true for any status from 200 up to but not including 500. A 2xx means the event arrived. A 4xx means the server read it and refused it. For 3xx, HttpsURLConnection already follows same-protocol redirects, so one that comes back unfollowed will not improve on retry either. It returns false when an exception means no status was obtained, and also for 5xx. I set the flag right after getResponseCode and only then read the input stream for a 2xx. That way an IOException while draining a successful reply cannot make a delivered event look undelivered, which would cause a duplicate later.

The pending events live in the same default SharedPreferences the class already reads its keys from. I store them under a new key, appflow_pending, as a JSONArray string. The values stay org.json objects all the way through, so the only new import is JSONArray from the library the file already uses. An event kept this way is the exact JSONObject that would have been posted. When it is retried later it still carries its original time, adid, country and button_cd_cty, and appversioncode still goes out as the string "55". The body the server sees is byte-for-byte what it would have seen on the first attempt. The only thing read fresh at retry time is the header value under "rplans_". That is still read from prefs on every post, just as the constructor comment describes.

I looked at moving the retry into the callers or into onPostExecute, which the class already overrides. That would mean changing the AsyncTask result type and having MainActivity, which constructs these tasks in two places, learn about failures it cannot do much with. Keeping it inside the task leaves both call sites untouched. execute still takes the same four strings, doInBackground still checks the count and parses the time, and sendAppFlow keeps its name, parameters and void return.

The order inside sendAppFlow matters. I post the new event first. If it fails, I append it to the queue and stop. If it succeeds, the network is evidently working, so I flush the queue. Doing it the other way round would mean that an offline device burns a 60-second timeout on the oldest pending event before even trying the new one. Inside the flush I use the same logic. Once one pending event fails, I stop posting and keep it and every event after it in their original order. Otherwise a queue of stale events could chain one timeout after another on a connection that just dropped.

The store needs a bound, or a device that never reaches the backend would grow the string forever. I cap it at MAX_PENDING, 50, and keep the newest entries. When an append pushes the array to 51, copying from index length minus 50 keeps indexes 1 through 50 and drops the oldest. I build a fresh JSONArray for this instead of calling JSONArray.remove, because remove needs a newer API level than this app may target. The flush also rebuilds a new array of survivors for the same reason.

A flush only writes back when something was pending. The normal case is an empty or absent key, and then readPending returns an empty array and no editor is opened. A successful send on a healthy connection therefore costs one getString and nothing more. When the flush empties the queue, the key is removed instead of being stored as "[]". I use apply on the editor because this runs on the background thread and the in-memory SharedPreferences value is updated at once. The next readPending in the same process sees it even before the disk write finishes.

Corrupt or foreign data under the key should not break sending. If the stored string does not parse as a JSONArray, readPending prints the JSONException and starts over with an empty array, and the next write replaces the bad value. Entries that are not objects come back null from optJSONObject. They are skipped and dropped when the survivors are written.

Concurrency needs care even though it is mild here. By default AsyncTask.execute runs tasks one at a time, so two AppFlowTasks normally never overlap. Still, the queue is a read-modify-write on shared storage, and a future executeOnExecutor call would make it racy. I guard both append and flush with one static lock object, since each task instance is new and an instance lock would protect nothing. The flush holds the lock across its network calls. With serial execution there is nobody to block, and holding it avoids a merge step that could lose an event added mid-flush.

Building the event keeps the original error handling. The outer catch stays catch (Exception e), so a ClassCastException from a prefs key stored with the wrong type is still printed instead of crashing the background thread. Now, though, it returns without queuing, since there is no body worth keeping. The inner catch around button_cd_cty is unchanged. The posting step also keeps catch (Exception e), because the header read from prefs can throw the same way. Its finally block still closes the stream before disconnecting, and it now ends with return handled.

Here is an example. Event A, ("MainActivity", "b7", "12345", "b7"), is sent with no network and country "in" stored. Today openConnection or getOutputStream throws, the trace is printed, and A is gone. Under the new lines, postAppFlow returns false, and appflow_pending holds a one-element array with A's object, including "time":12345 and "button_cd_cty":"b7_in". Later event B gets a 201. That triggers the flush, A is posted and gets a 201, and the key is removed. If instead A's retry gets a 502, A stays queued on its own and B is not affected.

Second example: an event answered with 400. Today getInputStream throws, the error is printed, and the event is lost. Under the new code handled is true, nothing is read, nothing is queued, and since the server was reachable, any pending events are flushed. The server sees exactly what it saw before.

Tests should pin down the following. A failed post leaves the event in the store, and a later success empties it. A 4xx never enters the store, while a 5xx does. Order is preserved, and the flush stops at the first failure and keeps the rest. The cap keeps the 50 newest events. An unparseable stored value is replaced without blocking the new event. Finally, a stored event's JSON re-serialises with the same keys and values, including the string "55".

The file header states that every failure is swallowed. That stays true for the caller, but the header must now also describe the stored retry.

@@ -3,8 +3,10 @@
  * four strings: activity, button, time and button code. doInBackground checks the count, parses
  * the time and hands off to sendAppFlow. sendAppFlow merges the arguments with the package name
  * and with the ad ID, country code and header value read from default SharedPreferences, using
- * "NA" for a missing key. Every failure is printed and swallowed, so a caller never learns whether
- * the event arrived.
+ * "NA" for a missing key. An event that gets no answer or a 5xx status is kept in default
+ * SharedPreferences, up to MAX_PENDING of the newest, and sent again after a later event gets
+ * through. Failures are still printed and swallowed, so a caller never learns whether a given
+ * event arrived.
  */
 package com.mivirix.rechargeplans;
 
@@ -22,10 +24,18 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppFlowTask extends AsyncTask<String, Void, Void> {
+
+    // Undelivered events, stored as a JSON array of the exact bodies that failed to go out.
+    private static final String PENDING_KEY = "appflow_pending";
+    // Oldest events are dropped first once this many are waiting.
+    private static final int MAX_PENDING = 50;
+    // Static because every event is sent by a new task instance.
+    private static final Object PENDING_LOCK = new Object();
 
     Context context;
     SharedPreferences prefs;
@@ -98,9 +108,7 @@
     }
 
     void sendAppFlow(String activityName, String buttonName, long time, String buttonCd) {
-        HttpsURLConnection urlConnection = null;
-        InputStream inputStream = null;
-        String result = null;
+        JSONObject jsonObject;
 
         try {
             // The version code goes out as the string "55", not a number, while "time" stays a
@@ -108,7 +116,7 @@
             int appVersionCode = 55;
             String versionCode = String.valueOf(appVersionCode);
 
-            JSONObject jsonObject = new JSONObject();
+            jsonObject = new JSONObject();
             jsonObject.put("activityname", activityName);
             jsonObject.put("button_name", buttonName);
             jsonObject.put("time", time);
@@ -127,7 +135,32 @@
             } catch(JSONException e) {
                 e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            // An event that cannot be built is dropped, as there is no body worth keeping.
+            e.printStackTrace();
+            return;
+        }
+
+        // The new event goes first, so an offline device waits out at most one timeout. Only
+        // when it gets through are the waiting events tried.
+        if (postAppFlow(jsonObject)) {
+            flushPending();
+        } else {
+            addPending(jsonObject);
+        }
+    }
+
+    /**
+     * Posts one event body. Returns true when the event is finished with: a 2xx means it arrived
+     * and a 4xx means the server refused it, so sending it again would not help. Returns false
+     * when no status came back or it was 5xx, meaning the event is worth another try.
+     */
+    private boolean postAppFlow(JSONObject jsonObject) {
+        HttpsURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        boolean handled = false;
+
+        try {
             URL url = new URL("https://flow.backend.example/parse/classes/AppFlow");
 
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -148,13 +181,17 @@
             dos.flush();
             dos.close();
             urlConnection.connect();
-            // getResponseCode forces the request to complete. For an error status getInputStream
-            // then throws, which lands in the catch below and skips reading.
-            urlConnection.getResponseCode();
-            inputStream = urlConnection.getInputStream();
-            result = readResponse(inputStream);
+            // getResponseCode forces the request to complete. The outcome is settled before the
+            // body is read, so a failed read after a 2xx does not queue a delivered event.
+            int responseCode = urlConnection.getResponseCode();
+            handled = responseCode >= 200 && responseCode < 500;
+            if (responseCode >= 200 && responseCode < 300) {
+                inputStream = urlConnection.getInputStream();
+                readResponse(inputStream);
+            }
 
         } catch (Exception e) {
+            // No status was obtained, so handled stays false and the event is kept.
             e.printStackTrace();
 
         } finally {
@@ -175,5 +212,74 @@
                 }
             }
         }
+        return handled;
+    }
+
+    /**
+     * Returns the stored events, or an empty array when none are stored or the stored value does
+     * not parse.
+     */
+    private JSONArray readPending() {
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the events, removing the key altogether when none are left. */
+    private void writePending(JSONArray pending) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        editor.apply();
+    }
+
+    /** Appends one undelivered event, keeping only the newest MAX_PENDING. */
+    private void addPending(JSONObject event) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            pending.put(event);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            writePending(kept);
+        }
+    }
+
+    /**
+     * Sends the stored events in order. The first one that is not handled stops the run, and it
+     * and every later event stay stored in their order. Entries that are not objects are dropped.
+     */
+    private void flushPending() {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            if (pending.length() == 0) {
+                return;
+            }
+            JSONArray left = new JSONArray();
+            boolean reachable = true;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject event = pending.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
+                if (reachable && postAppFlow(event)) {
+                    continue;
+                }
+                reachable = false;
+                left.put(event);
+            }
+            writePending(left);
+        }
     }
 }
